The binding repeats the same lookup, null check and "Missing required view with ID" exception for every id. That makes the message easy to let drift between copies. The check and its message should live in one place, starting with the rlDingJin and rlQuanKuan lookups. The message, the order and the failure behaviour must stay as they are.

Today each required view in bind is found in the same way. The code assigns the id to the shared id variable, calls view.findViewById, and on null resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The two RelativeLayout lookups for rlDingJin and rlQuanKuan sit next to each other and are exact copies of that seven-line shape, differing only in the id and the local name. Any future change to the message or to how the name is resolved would have to be repeated by hand in every copy.

I want one private static generic method that takes the root and an id, does the lookup, throws the same exception with the same text on a miss, and returns the found view typed to whatever the caller assigns it to. I considered a helper that only builds the exception, since the message string is the most drift-prone part. But that would still leave the lookup, the null test and the throw duplicated at each site, so the full find-and-check helper is the better unit. I apply it first to the rlDingJin and rlQuanKuan pair. That keeps this step small and reviewable. The rest of bind keeps its current shape and can move over in the same way later.

Behaviour has to stay identical. The two lookups keep their place in the sequence, so a layout missing rlDingJin still fails on it before rlQuanKuan and before skuStyleImg. If rlDingJin is absent, the thrown message is still "Missing required view with ID: " followed by the name getResourceName gives for R.id.rlDingJin, exactly as now. If the view under rlDingJin is not a RelativeLayout, the erased generic return is cast at the assignment in bind, so a ClassCastException still comes from bind. A null result passes that cast and reaches the check inside the helper first.

These two blocks no longer write to the id variable, and nothing after them reads it before the next reassignment for skuStyleImg. A test should inflate a layout lacking rlDingJin and assert the exact message. It should also confirm that a complete layout binds with rlDingJin and rlQuanKuan non-null.

@@ -392,22 +392,10 @@
         }
 
         // rlDingJin
-        id = R.id.rlDingJin;
-        RelativeLayout rlDingJin = view.findViewById(id);
-        if (rlDingJin == null) {
-            // 找不到
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RelativeLayout rlDingJin = requireView(view, R.id.rlDingJin);
 
         // rlQuanKuan
-        id = R.id.rlQuanKuan;
-        RelativeLayout rlQuanKuan = view.findViewById(id);
-        if (rlQuanKuan == null) {
-            // 找不到
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RelativeLayout rlQuanKuan = requireView(view, R.id.rlQuanKuan);
 
         // skuStyleImg
         id = R.id.skuStyleImg;
@@ -530,4 +518,17 @@
                 tvGoodSkuName, tvGoodSkuPrice, tvGoodSkucollect, tvGoodinfoOwner, tvPrice, tvPrice2,
                 tvPriceDingJin, tvTemp1, tvTemp2);
     }
+
+    /**
+     * 查找必需控件
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // 找不到
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return found;
+    }
 }
